The manager tests cover a single logon and logoff, but not what happens afterwards. Nothing checks that a manager refuses new TX sessions once it has logged off, or that it can log on again and work normally. The failed-password case only checks the client's own flag, not whether the server also sees the user as logged on. Because this lifecycle is not pinned down, a regression in relogon or logoff cleanup would go unnoticed. We want test coverage for these cases, plus clearer failures when an expected asynchronous response never arrives.

The main lifecycle test in SDPManagerTest logs on, opens a synchronous and an asynchronous TX sign-on, checks an error-code lookup and waits for heartbeat echoes. It then logs off and waits until the stub server sees no signed-in connections. The last step is where coverage ends. Nothing uses the same SDPManager again after logoff. No test checks that a stale manager refuses TX sessions, and no test checks that a second logon on the same manager gives working sessions again.

That gap matters because the manager holds state across the logon. It hands out TXSignOn objects, and logoff has to sign them all out. The test already shows that logoff flips both sign-ons to not signed in and clears the server-side logon. A manager that logs off cleanly but cannot log on again, or that leaves an old TX endpoint reachable after logoff, would still pass every test here.

The failed-password branch is also thin. After the SDPException with "Invalid password." it only asserts that sdp.isLoggedOn() is false, which is the client's view. The stub server has isLoggedOn("QRVN", "TRADER1"), and the test already uses it after logoff. I want the same server-side check after the rejected logon, where it should be false. I also want it after the accepted logon, where it should be true. The true case is not asserted anywhere today, so the final false after logoff proves less than it seems.

I plan a new test, logonAgainAfterLogoff, that follows the manager through two full cycles. First it logs on, signs in one synchronous session and logs off. Then it waits for the server to report zero signed-in connections. After that it asks for another TX sign-on and expects an SDPException with "The TX server is not available.". That is the message noTXSignOnWithoutLogon already pins down for a manager that never logged on, and a logged-off manager should act the same.

The second half logs on again and asserts both sdp.isLoggedOn() and the server's isLoggedOn. It then opens a new asynchronous sign-on and repeats the error-code round trip from the first test. It sends "1003", expects "INVALID TRADE VOLUME", and expects the response to carry the same request object. That proves a working TX session, not just a true flag. With that reply in hand it asserts exactly one signed-in connection on the server. If the first cycle's connection were not torn down, the count would be two. It finishes with a second logoff, and both the sign-on and the server logon must drop.

For a concrete case, take the call sdp.getTXSignOn("stale") right after the first logoff. Today no test makes this call, so any behaviour passes. With the new test it must throw SDPException with exactly "The TX server is not available.". If the manager instead kept its old TX address and returned a TXSignOn, the fail line "TX sign-on after logoff" would trip. For the server connection count after the relogon round trip, the first test's pattern gives an expectation of 1. A leaked first-cycle connection would keep the wait after the first logoff from ever seeing zero, so the test timeout would fail it.

Two pieces of the first test will now appear twice, so I pull them into small private helpers instead of copying them. The first is the anonymous ITXMessageListener that pushes each request and response pair into a BlockingQueue. A static helper taking the queue and returning the listener keeps both tests short and identical in what they record. The second is the busy-wait on server.getSignedInConnections(). The old loop waits while the count is greater than zero. The helper waits until the count equals an expected value, and for zero that is the same condition because a connection count cannot be negative. Both helpers only use calls the file already makes, and ITXMessageListener is in the test's own package, so no new import is needed.

I thought about a wider refactor, such as pulling the whole logon-and-sign-in sequence into a fixture method. That would hide the ordering the tests are meant to show, and the first test deliberately mixes a synchronous and an asynchronous sign-on. Keeping each scenario readable from top to bottom matters more than squeezing out a few more lines.

I also considered asserting that the old TXSignOn from the first cycle is refused if it tries to sign in again. The token it carries should be dead once the server logs the user off. But I cannot be sure the client lets an already signed-out TXSignOn attempt a new sign-in at all. What it would do there is a separate question from manager relogon, so I leave it out.

One thing in the existing test is fragile in how it fails, not in what it checks. It calls received.poll(5, TimeUnit.SECONDS) and then reads reply[0] at once. If no response arrives, poll returns null and the test dies with a NullPointerException inside assertSame's arguments, with no hint of the cause. I add assertNotNull with a message before the element access, in both the first test and the new one. That is not a stricter check, but when the TX round trip stalls the failure names the missing response.

The timing edges are covered by the waits. Logoff on the client side may come back before the stub server has processed the closed TX sockets, which is why the first test polls the count instead of asserting it. The new test waits for zero after the first logoff before asking for a stale sign-on and before logging on again. That way the later count of one cannot be polluted by a slow teardown. It waits again after the final logoff so the @After close() starts from a quiet server. The 10000 millisecond test timeout still bounds every loop.

The nack test and noTXSignOnWithoutLogon stay exactly as they are. The first test keeps all its present assertions and gains the server-side logon checks and the null guard on the reply. The only other changes to it are the listener construction moving into the helper and the final loop becoming a helper call with the same stopping condition.

@@ -48,24 +48,22 @@
 			assertEquals("Invalid password.", ex.getMessage());
 		}
 		assertFalse(sdp.isLoggedOn());
+		assertFalse(server.isLoggedOn("QRVN", "TRADER1"));
 		sdp.logon("QRVN", "TRADER1", "secret");
 		assertTrue(sdp.isLoggedOn());
+		assertTrue(server.isLoggedOn("QRVN", "TRADER1"));
 
 		TXSignOn synch = sdp.getTXSignOn("synch");
 		synch.signInSynch();
 		assertTrue(synch.isSignedIn());
 
 		TXSignOn asynch = sdp.getTXSignOn("asynch");
-		final BlockingQueue<Object[]> received = new ArrayBlockingQueue<Object[]>(1);
-		asynch.addTXMessageListener(new ITXMessageListener() {
-			public void responseReceived(IRequest request, IResponse response)
-			{
-				received.add(new Object[] { request, response });
-			}
-		});
+		BlockingQueue<Object[]> received = new ArrayBlockingQueue<Object[]>(1);
+		asynch.addTXMessageListener(collectInto(received));
 		asynch.signIn();
 		TXErrorRequest request = asynch.sendErrorCodeRequest("1003".getBytes());
 		Object[] reply = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no response to the error code request", reply);
 		assertSame(request, reply[0]);
 		assertEquals("INVALID TRADE VOLUME", ((TXErrorResponse) reply[1]).getMessage());
 		assertEquals(2, server.getSignedInConnections());
@@ -78,9 +76,47 @@
 		assertFalse(asynch.isSignedIn());
 		assertFalse(sdp.isLoggedOn());
 		assertFalse(server.isLoggedOn("QRVN", "TRADER1"));
-		while (server.getSignedInConnections() > 0) {
-			Thread.sleep(20);
+		awaitSignedInConnections(0);
+	}
+
+	@Test(timeout = 10000)
+	public void logonAgainAfterLogoff() throws Exception
+	{
+		SDPManager sdp = new SDPManager("127.0.0.1", server.getAccessPort());
+		sdp.logon("QRVN", "TRADER1", "secret");
+		TXSignOn first = sdp.getTXSignOn("first");
+		first.signInSynch();
+		assertTrue(first.isSignedIn());
+		sdp.logoff();
+		assertFalse(first.isSignedIn());
+		awaitSignedInConnections(0);
+
+		try {
+			sdp.getTXSignOn("stale");
+			fail("TX sign-on after logoff");
+		} catch (SDPException ex) {
+			assertEquals("The TX server is not available.", ex.getMessage());
 		}
+
+		sdp.logon("QRVN", "TRADER1", "secret");
+		assertTrue(sdp.isLoggedOn());
+		assertTrue(server.isLoggedOn("QRVN", "TRADER1"));
+		TXSignOn second = sdp.getTXSignOn("second");
+		BlockingQueue<Object[]> received = new ArrayBlockingQueue<Object[]>(1);
+		second.addTXMessageListener(collectInto(received));
+		second.signIn();
+		TXErrorRequest request = second.sendErrorCodeRequest("1003".getBytes());
+		Object[] reply = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no response after logging on again", reply);
+		assertSame(request, reply[0]);
+		assertEquals("INVALID TRADE VOLUME", ((TXErrorResponse) reply[1]).getMessage());
+		assertEquals(1, server.getSignedInConnections());
+
+		sdp.logoff();
+		assertFalse(second.isSignedIn());
+		assertFalse(sdp.isLoggedOn());
+		assertFalse(server.isLoggedOn("QRVN", "TRADER1"));
+		awaitSignedInConnections(0);
 	}
 
 	@Test(timeout = 10000)
@@ -132,4 +168,21 @@
 		}
 		nacker.close();
 	}
+
+	private static ITXMessageListener collectInto(final BlockingQueue<Object[]> received)
+	{
+		return new ITXMessageListener() {
+			public void responseReceived(IRequest request, IResponse response)
+			{
+				received.add(new Object[] { request, response });
+			}
+		};
+	}
+
+	private void awaitSignedInConnections(int expected) throws InterruptedException
+	{
+		while (server.getSignedInConnections() != expected) {
+			Thread.sleep(20);
+		}
+	}
 }
